The e-mail tests cover the registration and verification-link path only on its happy path: register, open the link, log in with the refilled form. Nothing checks what happens to the pending temporary account when that path goes wrong. Examples are a login attempted before the link is opened, a wrong password typed into the refilled form, or a malformed address rejected on the registration screen itself. Those are the cases where the pending account must survive, or must never appear. The suite should pin them down, and the registration steps should be reusable by every test that needs a freshly registered account.

Today the only test that goes through the whole registration sequence is registeredAddressVerifiedByTheMailLinkLogsIn. It builds LoginActivity and clicks emailB. It builds the LoginEmailActivity from the awaited intent, types the address and password, clicks registerB, ticks the three consent boxes on RegisterEmailActivity, and confirms the dialog. It then reads the uid from the temporary account in SPref, builds a VIEW intent for the verifyEmail link aimed at StartupActivity, and builds the refilled LoginEmailActivity. All of that is inline in one method. Any further test that wants a registered-but-not-yet-logged-in account would have to copy about twenty lines.

The other tests, apart from the consent test, avoid the registration screens by creating accounts straight through FirebaseAuth. That is fine for checking the login screen's validation, but those accounts never have a temporary account in SPref. So the part of the flow that is specific to e-mail registration gets exercised only once, and only on its successful branch. The pending account is written at registration, read back when the link opens StartupActivity, and cleared by a completed login.

The gap I care about is the contract around that uid. The first test asserts it becomes null after a successful login, and the consent test asserts it stays null when registration never gets past validation. Nothing asserts that a failed login leaves it alone. If the login code cleared the temporary account too early, for example on any login attempt rather than on a completed one, a user who mistypes the password would lose the refill. The link would then no longer prefill the form. No current test would notice.

I want the registration steps in a helper next to the existing loginScreen. I call it registered(address, pass). It runs the LoginActivity, LoginEmailActivity and RegisterEmailActivity sequence with all consents ticked, presses the positive button of the dialog, and returns the LoginEmailActivity built from the intent that button queued. Returning the screen rather than the uid lets a caller either log in on that very screen or just read the uid through SPref.getInstance on it. A second helper, openMailLink(uid), builds the link intent exactly as the first test does today and returns the LoginEmailActivity that StartupActivity starts.

One behaviour differs slightly in the first test. It used to call awaitStarted(LoginEmailActivity.class) after the dialog and discard the intent. Now the helper also builds and sets up that activity. Building a screen from its queued intent is what the other LoginEmailActivity steps in this file already do, so I do not expect it to change what the later assertions see. The uid was read through SPref.getInstance(register) before and is now read through the returned login screen. Both are activities of the same application, so the preferences they reach are probably the same.

I considered leaving the first test as it is and having the new tests call the helper only. That would keep two copies of the same sequence that can drift apart. The first test is the reference flow, so it is the one that should prove the helper right. After the refactor its remaining body is the link, the two prefill assertions, the login, and the three checks on the stored user and the cleared uid. Every assertion it had stays.

The first new case logs in before the link is opened. After registered("karol@mail.example", "tajne2") the uid in SPref must be non-null, since a pending account is the point of registering. That is why assertNotNull joins the static imports. Typing the same address and password on the returned screen and clicking loginB should reach the same unverified dialog that wrongPasswordAndUnverifiedAddressAreRefused checks, with R.string.email_verify_message as its message. After that no user holder may be stored, and the uid must still equal the one read before the attempt. Opening the link afterwards must still refill "karol@mail.example" and "tajne2". That proves the refused attempt did not eat the temporary account.

The second new case opens the link first, so the address is verified. It then overwrites the refilled password with "zleheslo". The toast text should be "The password is invalid.", the same Firebase message the existing wrong-password case expects. I reset ShadowToast right before the click, because the registration dialog or the link handling may have toasted something of their own. The await only counts a toast from the login attempt. The user holder stays null and the uid stays what it was. Typing "tajne3" back and clicking loginB again then has to reach MenuActivity, store "lucia@mail.example", and only now clear the uid. That ordering is the thing under test: clearing happens on success, not on the attempt.

The third new case stays on the registration screen. The consent test starts RegisterEmailActivity with a three-character password and stops at the password error. Here I start it with "zuzka@mail" and "heslo12" and tick all three consents, so the consents are out of the way and the password is long enough. Validation should then stop at the address with R.string.err_email. The login screen's test shows that "ema@mail" gets exactly that error there. The register screen probably shares the emailET id, since it is filled from the same TempAccount fields. No uid may appear. Correcting the address to "zuzka@mail.example" and clicking registerB again must bring the usual dialog. After its positive button and the awaited LoginEmailActivity, the uid must be non-null. The same screen instance therefore recovers from its own refusal.

The examples make the expected values concrete. For the link case, registering "lucia@mail.example" with "tajne3" leaves some uid U in SPref. Today there is no assertion that U survives a wrong password. With the new case, after "zleheslo" the uid is still U and the toast reads "The password is invalid."; after "tajne3" the uid is null and the stored email is "lucia@mail.example". For the registration case, "zuzka@mail" with all boxes ticked gives the err_email string on the field and a null uid. "zuzka@mail.example" gives a non-null uid.

Each new test uses its own address because the server is started once in @BeforeClass and shared by the whole class. An address registered in one test still exists for the others. The addresses in use so far are jan.novak, jan., petra, ema, nikto and zuzka, all at mail.example. The new ones are karol and lucia, and zuzka reappears only inside the third case, which does not collide with the consent test because that one never creates an account.

The class header comment lists what the tests cover and says the refusal tests all create accounts directly through FirebaseAuth. That stops being the whole story, so I extend it with the three new paths and the rule they pin, that the pending temporary account survives a refused login. The comment that moves into the helper used to say "the last test shows" a missing consent stops registration. The consent test is no longer last, so that reference has to name it differently.

Nothing outside the test class changes. The helpers call only what the file already calls in the same way: Robolectric.buildActivity, awaitStarted, dialog, await, SPref, ShadowToast and the activity start methods. The only new import is assertNotNull.

@@ -5,7 +5,11 @@
  * the pending temporary account; logging in stores the user and clears that account. Other tests
  * create accounts directly through FirebaseAuth and check what is refused: a wrong password, an
  * unverified address, a malformed address, a short password and missing consents, along with the
- * password-reset messages. awaitStarted ties each step to the activity the previous step started.
+ * password-reset messages. Further tests follow registration off its happy path: a login tried
+ * before the link is opened and a wrong password typed into the refilled form must both leave the
+ * pending temporary account in place, and a malformed address on the registration screen must
+ * create none until it is corrected. awaitStarted ties each step to the activity the previous step
+ * started.
  */
 package sk.norririx.shopino.login;
 
@@ -35,6 +39,7 @@
 import sk.norririx.shopino.startup.StartupActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sk.norririx.shopino.Backend.await;
@@ -66,36 +71,45 @@
         return screen;
     }
 
-    @Test
-    public void registeredAddressVerifiedByTheMailLinkLogsIn() throws Exception {
+    private static LoginEmailActivity registered(String address, String pass) throws Exception {
+        // Registration runs as a user would start it: the first login screen, the e-mail login
+        // screen and then the registration screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         login.findViewById(R.id.emailB).performClick();
         LoginEmailActivity email = Robolectric.buildActivity(LoginEmailActivity.class, awaitStarted(LoginEmailActivity.class)).setup().get();
-        ((EditText) email.findViewById(R.id.emailET)).setText("jan.novak@mail.example");
-        ((EditText) email.findViewById(R.id.passET)).setText("tajne1");
+        ((EditText) email.findViewById(R.id.emailET)).setText(address);
+        ((EditText) email.findViewById(R.id.passET)).setText(pass);
         email.findViewById(R.id.registerB).performClick();
 
         RegisterEmailActivity register = Robolectric.buildActivity(RegisterEmailActivity.class, awaitStarted(RegisterEmailActivity.class)).setup().get();
-        // All three consents are ticked; the last test shows that registration stops while any of
-        // them is missing.
+        // All three consents are ticked; the consent test shows that registration stops while any
+        // of them is missing.
         register.binding.opCBCB.setChecked(true);
         register.binding.ageCBCB.setChecked(true);
         register.binding.gdprCBCB.setChecked(true);
         register.findViewById(R.id.registerB).performClick();
         // The positive button of the dialog shown after registering returns the flow to the e-mail
-        // login screen.
+        // login screen, which is built from the intent it queued and handed to the caller.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitStarted(LoginEmailActivity.class);
-
-        // The mail's link, as the verification mail carries it, opened with the app.
-        String uid = SPref.getInstance(register).getTempAccount().uid;
-        // The uid comes from the temporary account saved at registration; the link carries it as a
-        // query parameter and is pointed explicitly at StartupActivity.
+        return Robolectric.buildActivity(LoginEmailActivity.class, awaitStarted(LoginEmailActivity.class)).setup().get();
+    }
+
+    private static LoginEmailActivity openMailLink(String uid) throws Exception {
+        // The mail's link, as the verification mail carries it, opened with the app: the uid is a
+        // query parameter and the link is pointed explicitly at StartupActivity.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-market.example/verifyEmail?uid=" + uid))
                 .setClass(RuntimeEnvironment.getApplication(), StartupActivity.class);
         Robolectric.buildActivity(StartupActivity.class, link).setup();
-        LoginEmailActivity prefilled = Robolectric.buildActivity(LoginEmailActivity.class, awaitStarted(LoginEmailActivity.class)).setup().get();
+        return Robolectric.buildActivity(LoginEmailActivity.class, awaitStarted(LoginEmailActivity.class)).setup().get();
+    }
+
+    @Test
+    public void registeredAddressVerifiedByTheMailLinkLogsIn() throws Exception {
+        // The uid comes from the temporary account saved at registration; the mail's link carries
+        // it back into the app.
+        String uid = SPref.getInstance(registered("jan.novak@mail.example", "tajne1")).getTempAccount().uid;
+        LoginEmailActivity prefilled = openMailLink(uid);
         // Both fields come back from the temporary account, so the password typed at registration
         // is reused without asking again.
         assertEquals("jan.novak@mail.example", ((EditText) prefilled.findViewById(R.id.emailET)).getText().toString());
@@ -112,6 +126,28 @@
     }
 
     @Test
+    public void loginBeforeTheMailLinkIsOpenedKeepsThePendingAccount() throws Exception {
+        LoginEmailActivity screen = registered("karol@mail.example", "tajne2");
+        String uid = SPref.getInstance(screen).getTempAccount().uid;
+        assertNotNull(uid);
+
+        // The address is not verified yet, so the right password must end at the same dialog an
+        // account created directly through FirebaseAuth gets.
+        ((EditText) screen.findViewById(R.id.emailET)).setText("karol@mail.example");
+        ((EditText) screen.findViewById(R.id.passET)).setText("tajne2");
+        screen.findViewById(R.id.loginB).performClick();
+        AlertDialog unverified = dialog();
+        assertEquals(screen.getString(R.string.email_verify_message), ((android.widget.TextView) unverified.findViewById(android.R.id.message)).getText().toString());
+        assertNull(SPref.getInstance(screen).getUserHolder());
+        // The refused login leaves the temporary account in place, so the link still refills both
+        // fields afterwards.
+        assertEquals(uid, SPref.getInstance(screen).getTempAccount().uid);
+        LoginEmailActivity prefilled = openMailLink(uid);
+        assertEquals("karol@mail.example", ((EditText) prefilled.findViewById(R.id.emailET)).getText().toString());
+        assertEquals("tajne2", ((EditText) prefilled.findViewById(R.id.passET)).getText().toString());
+    }
+
+    @Test
     public void verifiedAddressEndingWithADotBeforeTheAtLogsIn() throws Exception {
         // The account is created, mailed and verified directly through FirebaseAuth, so only the
         // login screen's handling of an address whose local part ends with a dot is under test.
@@ -124,6 +160,30 @@
         loginScreen("jan.@mail.example", "heslo12").findViewById(R.id.loginB).performClick();
         awaitStarted(MenuActivity.class);
         assertEquals("jan.@mail.example", SPref.getInstance(RuntimeEnvironment.getApplication()).getUserHolder().email);
+    }
+
+    @Test
+    public void wrongPasswordInTheRefilledFormKeepsThePendingAccount() throws Exception {
+        String uid = SPref.getInstance(registered("lucia@mail.example", "tajne3")).getTempAccount().uid;
+        LoginEmailActivity prefilled = openMailLink(uid);
+
+        // The address is verified now, but a changed password must still be refused by Firebase.
+        ((EditText) prefilled.findViewById(R.id.passET)).setText("zleheslo");
+        // The toast is reset so the await below sees only the toast from this login.
+        ShadowToast.reset();
+        prefilled.findViewById(R.id.loginB).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
+        assertNull(SPref.getInstance(prefilled).getUserHolder());
+        assertEquals(uid, SPref.getInstance(prefilled).getTempAccount().uid);
+
+        // Typing the registered password again completes the login, and only then is the uid
+        // cleared.
+        ((EditText) prefilled.findViewById(R.id.passET)).setText("tajne3");
+        prefilled.findViewById(R.id.loginB).performClick();
+        awaitStarted(MenuActivity.class);
+        assertEquals("lucia@mail.example", SPref.getInstance(prefilled).getUserHolder().email);
+        assertNull(SPref.getInstance(prefilled).getTempAccount().uid);
     }
 
     @Test
@@ -204,4 +264,26 @@
         // Nothing was created: no account waits for its verification mail.
         assertNull(SPref.getInstance(screen).getTempAccount().uid);
     }
+
+    @Test
+    public void registrationRefusesAMalformedAddressOnceEveryConsentIsGiven() throws Exception {
+        // All consents are ticked and the password is long enough, so only the address can stop
+        // the registration.
+        RegisterEmailActivity.start(null, new TempAccount("", "zuzka@mail", "heslo12"), RuntimeEnvironment.getApplication());
+        RegisterEmailActivity screen = Robolectric.buildActivity(RegisterEmailActivity.class, awaitStarted(RegisterEmailActivity.class)).setup().get();
+        screen.binding.opCBCB.setChecked(true);
+        screen.binding.ageCBCB.setChecked(true);
+        screen.binding.gdprCBCB.setChecked(true);
+        screen.findViewById(R.id.registerB).performClick();
+        assertEquals(screen.getString(R.string.err_email), ((EditText) screen.findViewById(R.id.emailET)).getError().toString());
+        assertNull(SPref.getInstance(screen).getTempAccount().uid);
+
+        // With the domain suffix added, the same screen registers and leaves an account waiting
+        // for its verification mail.
+        ((EditText) screen.findViewById(R.id.emailET)).setText("zuzka@mail.example");
+        screen.findViewById(R.id.registerB).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitStarted(LoginEmailActivity.class);
+        assertNotNull(SPref.getInstance(screen).getTempAccount().uid);
+    }
 }
